Each help or report topic arrives with an order value, but the model parses it and then offers no way to use it. Screens can only show topics in whatever sequence the JSON happened to list them, so the intended arrangement is lost. Make a topic's order value readable, and make it possible to get a topic's children, or any list of topics such as the top level, arranged from lowest order to highest. Ties keep their received sequence, and a topic without children yields an empty list. The existing child list must stay exactly as it is today.

The class maps the JSON key order into a private int field, and that is as far as the value gets. There is no accessor for it and nothing in the class compares it, so once Gson has filled the field the number is lost to the rest of the program. The children come back from getChildren, which simply returns the parsed list. A screen that wants the arrangement the order values describe has nothing to work with.

That matters because the topics are shown as menus. HelperSelectorFragment loops over a list of nodes, marks those with children as groups, adds their children to its result and pushes getChildren onto a menu stack when the user goes deeper. Every one of those steps takes the sequence of the JSON array. If the server sends the array already arranged, nobody notices; if it relies on the order key, the menu is wrong at every level.

Take a node whose children are parsed as ids "c", "a", "b" with orders 3, 1 and 2. Today getChildren gives c, a, b, and the caller cannot even find out that a different sequence was meant. With the new method getOrderedChildren the same node gives a, b, c, while getChildren still gives c, a, b.

The obvious shortcut is to sort inside getChildren. I don't want that, because existing screens call it and receive the parsed list today, including null when the JSON has no children key. Sorting there would silently rearrange menus that nobody has asked to change, and sorting the field in place would also alter what is written out if the node is later serialized. A separate method lets each screen move over when someone has looked at the result.

The top level needs the same treatment. A list of root nodes has no parent node to ask, so a method on the instance alone would leave the first menu unsorted while every submenu is sorted. I therefore put the work in a static method, sortedByOrder, that takes any list of nodes, and let getOrderedChildren hand it the children field. Both levels then follow one rule by construction.

The result is always a new ArrayList. The nodes in it are the same objects as in the source list, which is what I want: a caller that sets the group flag on a node from the sorted list sees that flag on the node everywhere else too. Only the list is separate, so a screen can add to it or clear it without touching the parsed tree.

For a node with no children I return an empty list and not null. The comment on the children field already warns that it can be null and steers callers to isLeaf. A new method has no old behaviour to preserve, so it can be safer than getChildren here. A null argument to sortedByOrder means the same thing as an absent children key, so it takes the same path and gives an empty, modifiable list.

Ties and missing values need a decision. The field is a primitive int, so a node whose JSON has no order key holds 0 and cannot be told apart from one that says 0 explicitly. Collections.sort is stable, which settles most of this: if no sibling carries the key, all compare as equal and the sequence stays as parsed. With orders 2, absent and 1, the result is the node without the key, then 1, then 2. Changing the field to Integer could push unnumbered nodes to the end, but that invents a policy the data does not ask for, so I only document the 0.

I compare with Integer.compare and not by subtraction. Orders of 2000000000 and -2000000000 would subtract to a number beyond the int range and wrap to -294967296, which would put the larger one first. Such values are unlikely, but the safe comparison costs nothing. List.sort and the newer Comparator factory methods depend on the Android API level, so Collections.sort with a small anonymous Comparator is the choice that does not raise that question.

The comparator lives in a private static final field. Gson leaves static fields out by default, and Java serialization ignores them as well, so neither the JSON shape nor the instance data that travels in an Intent gains anything. The class declares no serialVersionUID in the lines around its declaration, and its default one is derived partly from its members, so bytes written by an older build would not read back. For Intents and Bundles within one running app that is harmless; whether anything stores these nodes for longer still has to be checked, though it seems unlikely.

I also add getOrder. The sorted lists cover the usual case, but a screen that merges several groups into one flat list may need the number itself, and keeping it hidden would force that screen to work around the model. It is a plain read of the field, with 0 for a missing key, and I see no reason for a setter since the value belongs to the server.

Some comments have to move with this. The description at the top should say that siblings can be read as parsed or sorted. The order field deserves a note about ascending sequence and the 0 default, and the children comment should say that the list itself is never rearranged. Lowest first is my reading of a key called order; it is probably what the server means, and it is worth confirming before a screen switches over.

A test should parse or build a node with children ordered 3, 1, 2 and check both sequences, so that it proves the sort and also that getChildren is left alone. It should then cover equal orders keeping their parsed sequence, a node with no children key giving an empty list while getChildren still gives null, and negative orders coming before 0. One more case is worth having: clear the returned list and confirm that the node still has its children.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of help or report topics, with each field filled from the JSON key
  * named in its SerializedName. Nodes nest through children, and isLeaf, isRoot and isEditable are
- * worked out from children, parent_id and path. The group flag is set only on the client. Keep
+ * worked out from children, parent_id and path. Sibling nodes can be read as they were parsed or
+ * sorted by their order value. The group flag is set only on the client. Keep
  * stops shrinking from renaming the fields Gson maps by reflection, and Serializable lets a node
  * travel in an Intent or Bundle.
  */
@@ -14,16 +15,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class HelperInfo implements Serializable {
+    /**
+     * Compares sibling nodes by order, lowest first. Being static, it is skipped by both Gson and
+     * Java serialization.
+     */
+    private static final Comparator<HelperInfo> BY_ORDER = new Comparator<HelperInfo>() {
+        @Override
+        public int compare(HelperInfo left, HelperInfo right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     @SerializedName("path")
     private String path;
 
     @SerializedName("description")
     private String description;
 
+    /**
+     * Position among the sibling nodes, lowest first. Stays 0 when the JSON has no order key, so
+     * such a node cannot be told apart from one that is sent with 0.
+     */
     @SerializedName("order")
     private int order;
 
@@ -47,7 +66,8 @@
 
     /**
      * Stays null when the JSON has no children key, so callers should use isLeaf rather than
-     * reading getChildren directly.
+     * reading getChildren directly. The list keeps the sequence of the JSON and is never sorted in
+     * place; getOrderedChildren builds a sorted list next to it.
      */
     @SerializedName("children")
     private List<HelperInfo> children = null;
@@ -69,6 +89,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns 0 when the JSON has no order key. Callers that only need sorted nodes should use
+     * getOrderedChildren or sortedByOrder.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -77,8 +105,20 @@
         return question;
     }
 
+    /**
+     * Returns the children in the sequence of the JSON, or null when there is no children key.
+     */
     public List<HelperInfo> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the children sorted by order, lowest first. Unlike getChildren this is never null: a
+     * leaf gives an empty list. Only the direct children are sorted, so call it again on a child to
+     * get the next level in order.
+     */
+    public List<HelperInfo> getOrderedChildren() {
+        return sortedByOrder(children);
     }
 
     /**
@@ -126,4 +166,21 @@
     public boolean isGroup() {
         return group;
     }
+
+    /**
+     * Sorts any list of nodes by order, lowest first, which also serves the top level where there
+     * is no parent node to ask. Nodes with the same order keep their sequence.
+     *
+     * The result is a new list holding the same node objects, so changing the list leaves the
+     * given one alone, while setGroup on a node is seen through both. A null list gives an empty
+     * result, the same as a node with no children key.
+     */
+    public static List<HelperInfo> sortedByOrder(List<HelperInfo> nodes) {
+        List<HelperInfo> sorted = new ArrayList<>();
+        if (nodes != null) {
+            sorted.addAll(nodes);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
+    }
 }
